Filter publishes the search key prefixes, the content type tokens and the delimiter, but nothing puts them together, so every caller that wants a search text has to concatenate by hand. A value with a space in it then splits into two terms, and an unknown type leaves a bare prefix behind.

Filter should offer a way to assemble a search text: free words first, then terms in the order given, single spaces between parts, repeated terms once, unknown types left out. Empty values or values containing whitespace should be refused, and callers should be able to check beforehand. What a request sends today must not change.

Filter gives callers the raw pieces of a search text and stops there. The header comment says as much: nothing in the class joins the tokens, they are only provided for callers. The comment on FILTERS_DELIMITER adds that Filter itself never reads the constant. So the knowledge of how a prefix, a value and a delimiter fit together lives in comments, and each caller has to turn it into code again.

The pieces are simple enough that joining them looks harmless. Key.toString returns the prefix, so COLLECTION + "42" gives "channelid:42", which is correct. The trouble is that the same expression accepts anything. COLLECTION + "4 2" gives "channelid:4 2", and because the delimiter is a single space, that text now reads as the term "channelid:4" followed by a loose "2". Nothing signals the mistake, and the search simply means something other than what was asked.

The content type tokens have a similar trap. The comment on UNKNOWN already warns that "is:" + UNKNOWN gives just "is:". That is a prefix with no value, which is hardly a useful thing to search for. A caller who maps some content to TypeForFilter and lands on UNKNOWN has to remember to leave the term out, and at the moment only a comment reminds them.

I want the rule for a single term to sit on Key, because Key owns the prefix. A term method that takes a value and returns prefix plus value is the smallest useful unit, and it can be used without any builder. An overload for long covers ids, since a caller holding a numeric id should not have to convert it first. It goes through the String version, so there is only one place where a term is formed.

For values that cannot form one term I choose to refuse them with an IllegalArgumentException. Quoting would be friendlier, but nothing here says what quoting the search syntax understands, and inventing one would change what is sent in a way I cannot justify. Silently replacing the space would be worse, because it searches for a different value than the one given. Refusing is the honest option until the syntax for such values is known.

An exception alone is awkward when the value comes from something a person typed. So the check is a public static method, isValidValue, and term uses that same method. A screen can ask first and show its own message, and the two can never disagree. It is false for an empty value and for any value with a whitespace character in it, tabs and line breaks included, not only the space used as delimiter.

Character.isWhitespace does not count a no-break space, so a value containing one is accepted. I am content with that, because the delimiter is an ordinary space and the text does not split there as far as this class is concerned. How the server treats that character still has to be checked, but it is a remote case and does not affect the shape of the solution.

For types I add isSearchable to TypeForFilter, which compares against the UNKNOWN constant itself. I prefer that to inspecting the token, since the question is which type it is and not how its text happens to look. When the builder receives UNKNOWN it adds nothing and carries on. Throwing there would be too strict: an unrecognised type is an ordinary outcome of mapping content, whereas a value with a space in it is a caller's error.

Joining needs some state, so it goes into a static nested class, SearchQueryBuilder. The obvious alternative is to put the words and terms on Filter next to the other settings, but Filter is request data: the content list request carries one under the name "fil". A new field there would probably travel to the server with it. Keeping the builder separate means no Filter instance gains a field, and existing callers, which create a Filter and call its setters, have nothing to adapt.

Within the builder the free words are held apart from the terms. They always come first, whether words is called before or after the terms, and a second call replaces the first, which suits a search box whose content changes. Surrounding whitespace is trimmed, because otherwise a trailing space would double up with the delimiter. The inside of the words is left alone: if someone types a prefix by hand, it passes through as typed.

The terms go into a LinkedHashSet. It keeps the order in which they are added, so the resulting text is predictable, and it holds an identical term only once. Two different values for the same key both stay, because whether the server combines them or picks one is not for this class to decide. I do not try to limit date keys to one value each for the same reason, and date values are taken as already formatted strings.

Worked through with values: words " safety ", collection 42 and type VIDEO give "safety channelid:42 is:video". By hand, " safety " + FILTERS_DELIMITER + COLLECTION + 42 has a leading space and two spaces before the prefix. With collection 42 and UNKNOWN, the builder gives "channelid:42", where concatenation in the way the comment describes ends in "is:". With collection "4 2" the builder throws, where today's expression yields "channelid:4 2" without complaint.

When building, the delimiter is written before a term only if something is already in the text. That one condition covers missing words, words that are blank after trimming, and the first term, so no leading or trailing space can arise from joining. A builder that has been given nothing returns an empty text, which leaves the caller free to decide whether an empty search makes sense. Building does not clear the state, so calling it twice gives the same result.

Two comments become false once this exists, the header sentence and the one on the delimiter, so both have to say what now happens. Tests should pin down the three worked examples, words set after the terms still coming first, a repeated term appearing once, blank words adding no space, and isValidValue agreeing with term for an empty value, a space and a tab. One more should confirm that the toString of Key and TypeForFilter is as before, since any caller already concatenating by hand depends on it.

@@ -2,7 +2,8 @@
  * Request filter data: a company id, two include flags, a folder id and five enum filters, each
  * field serialized under a short key from SerializedFieldName. The nested Key and TypeForFilter
  * enums return text tokens from toString, such as "is:" and "video", and FILTERS_DELIMITER is a
- * single space. Nothing in this class joins those tokens; they are only provided for callers.
+ * single space. SearchQueryBuilder joins those tokens into the text of a search, which is kept
+ * apart from the serialized fields.
  */
 package com.selvelio.api.client2.requests.requestdata.data;
 
@@ -12,6 +13,9 @@
 import com.selvelio.api.client2.data.GraderFilter;
 import com.selvelio.api.client2.requests.requestdata.UsersFilter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import o.SerializedFieldName;
 
 /**
@@ -20,14 +24,14 @@
 public class Filter {
 
 	/**
-	 * A single space; Filter itself never reads this constant.
+	 * A single space, placed by SearchQueryBuilder between the parts of a search text.
 	 */
 	public static final String FILTERS_DELIMITER = " ";
 
 	public enum Key {
 		/**
 		 * Each prefix ends with a colon, so appending a value reads as one term: COLLECTION + "42"
-		 * gives "channelid:42".
+		 * gives "channelid:42". Prefer term, which also checks that the value fits in one term.
 		 */
 		COLLECTION("channelid:"),
 		CONTENT_TYPE("is:"),
@@ -51,11 +55,47 @@
 		public String toString() {
 			return mKeyString;
 		}
+
+		/**
+		 * Returns one complete search term: the prefix directly followed by the value.
+		 *
+		 * @param value text to put after the prefix, used as it is without any quoting
+		 * @return the term, for example "channelid:42" for COLLECTION and "42"
+		 * @throws IllegalArgumentException if isValidValue is false for the value
+		 */
+		public String term(String value) {
+			if (!isValidValue(value)) {
+				throw new IllegalArgumentException(
+						"Value for " + mKeyString + " must be a single word: '" + value + "'");
+			}
+			return mKeyString + value;
+		}
+
+		/**
+		 * Returns one complete search term for a numeric id.
+		 */
+		public String term(long id) {
+			return term(Long.toString(id));
+		}
+
+		/**
+		 * Whether the value can stand in a term. An empty value leaves a bare prefix, and whitespace
+		 * would split the term in two, so both give false.
+		 */
+		public static boolean isValidValue(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			return value.length() > 0;
+		}
 	}
 
 	public enum TypeForFilter {
 		/**
 		 * An empty token adds no text when appended: "is:" + UNKNOWN gives just "is:".
+		 * This is the only constant for which isSearchable returns false.
 		 */
 		UNKNOWN(""),
 		VIDEO("video"),
@@ -87,6 +127,14 @@
 		public String toString() {
 			return mContentTypeString;
 		}
+
+		/**
+		 * Whether a search can ask for this type; SearchQueryBuilder leaves out types that are not
+		 * searchable.
+		 */
+		public boolean isSearchable() {
+			return this != UNKNOWN;
+		}
 	}
 
 	/**
@@ -252,4 +300,74 @@
 		// gives "Filter: {companyId:7}".
 		return "Filter: {companyId:" + getCompanyId() + "}";
 	}
+
+	/**
+	 * Builds the text of a search out of free words and Key terms, with FILTERS_DELIMITER between
+	 * the parts. The text is not part of a Filter and sets none of its fields.
+	 */
+	public static class SearchQueryBuilder {
+
+		/**
+		 * Keeps the order in which terms were added and holds each distinct term once.
+		 */
+		private final Set<String> mTerms = new LinkedHashSet<>();
+
+		private String mWords;
+
+		/**
+		 * Sets the free words of the search. They always come first in the text, and a second call
+		 * replaces the words of the first.
+		 *
+		 * @param words text as typed; only the whitespace around it is dropped
+		 */
+		public SearchQueryBuilder words(String words) {
+			this.mWords = words.trim();
+			return this;
+		}
+
+		/**
+		 * Adds a term for the given key. Different values for one key are all kept.
+		 *
+		 * @throws IllegalArgumentException if the value does not fit in one term
+		 */
+		public SearchQueryBuilder term(Key key, String value) {
+			mTerms.add(key.term(value));
+			return this;
+		}
+
+		/**
+		 * Adds a term whose value is a numeric id.
+		 */
+		public SearchQueryBuilder term(Key key, long id) {
+			mTerms.add(key.term(id));
+			return this;
+		}
+
+		/**
+		 * Adds a content type term, or nothing if the type is not searchable.
+		 */
+		public SearchQueryBuilder type(TypeForFilter type) {
+			if (type.isSearchable()) {
+				mTerms.add(Key.CONTENT_TYPE.term(type.toString()));
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the words followed by the terms; the text is empty if nothing was added.
+		 */
+		public String build() {
+			StringBuilder query = new StringBuilder();
+			if (mWords != null) {
+				query.append(mWords);
+			}
+			for (String term : mTerms) {
+				if (query.length() > 0) {
+					query.append(FILTERS_DELIMITER);
+				}
+				query.append(term);
+			}
+			return query.toString();
+		}
+	}
 }
